The login screen prefills the saved account name and password, but changing the name to another account leaves the saved password in its field, so it has to be deleted by hand or goes out with the wrong account. The saved password should appear only alongside the saved name: gone when the name differs, back in an empty field when it matches again. Any different password the user typed must stay.

When the screen opens, it reads Constant.USERNAME and Constant.PASSWORD from SpUtil and puts them into deLoginName and deLoginPassword. After that nothing links the two fields. The prefill treats them as a pair, but the pair breaks as soon as the user touches the name. The password field normally masks its text, so the leftover is easy to miss. MineActivity also opens this screen, probably for switching accounts, and that is where this hurts most.

Take a saved name of "shop01" with password "abc123". Today, changing the name to "shop02" leaves "abc123" in place, ready to go out with the wrong account. With the new behaviour, deleting the last character gives "shop0", which no longer matches, and the password field empties. Typing "2" leaves it empty for the other account's password. Typing "1" instead makes the name "shop01" again and "abc123" returns, so a slip in the name costs nothing.

I attach a TextWatcher to deLoginName and do the work in afterTextChanged, where the complete new name is available. Simply blanking the password on every name change would be shorter, but it would wipe a password typed before the name was corrected, and it would punish a single mistaken keystroke. So I clear the field only when it holds the saved password, and refill it only when it is empty and the name matches. I could compare against regisiterPhone and regisiterPassword, which are already at hand, but they are fixed when the screen is set up. A later login probably saves other values while this screen stays in the back stack, so I read the preferences again on each change.

The watcher goes on after both setText calls, so the prefill does not run through it. I trim the name and the password before comparing, so a trailing space after "shop01" still counts as the saved account. On a first launch both saved values are empty: typing a name then at most sets an already empty password field to empty, and a password typed first survives because it differs from the empty saved one. One case remains: a typed password that happens to equal the saved one is cleared if the name is edited afterwards, which I accept because the two cannot be told apart. Other code that fills this form should set the name first and the password second, so that its password wins; the register and reset handling has to be checked for that order.

A test should pin down four things: a differing name empties the saved password, returning to the saved name restores it, a different typed password such as "xyz" survives both changes, and a trailing space changes nothing. It should also save a new pair after the screen is set up and confirm that the new pair is the one used.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -87,9 +89,38 @@
         String regisiterPhone = SpUtil.getString(getContext(), Constant.USERNAME, "");
         String regisiterPassword = SpUtil.getString(getContext(), Constant.PASSWORD, "");
         // This relies on the @BindView fields being bound before initEventAndData is called. Empty
-        // defaults leave both fields blank on a first launch.
+        // defaults leave both fields blank on a first launch. The watcher is added last, so the
+        // prefill itself does not trigger it.
         deLoginName.setText(regisiterPhone);
         deLoginPassword.setText(regisiterPassword);
+        deLoginName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read again on every change, since a login can save another account while this
+                // screen stays open.
+                String savedName = SpUtil.getString(getContext(), Constant.USERNAME, "");
+                String savedPassword = SpUtil.getString(getContext(), Constant.PASSWORD, "");
+                boolean isSavedName = s.toString().trim().equals(savedName);
+                String password = deLoginPassword.getText().toString().trim();
+                // The saved password is shown only next to the saved name. Any different password
+                // in the field is left alone.
+                if (isSavedName && TextUtils.isEmpty(password)) {
+                    deLoginPassword.setText(savedPassword);
+                } else if (!isSavedName && password.equals(savedPassword)) {
+                    deLoginPassword.setText("");
+                }
+            }
+        });
     }
 
     @Override
